The grouped multi-select adapter works out where a flat list position lands in two separate ways. One walk finds the group and record index for record rows. A second, hand-written walk in the header text code finds the group for header rows. Both encode the same rule of one header plus its records per group, so they can drift apart. The "missing entry counts as unchecked" lookup is also repeated in three places. I want one mapping that serves headers and records, and one check-state lookup. Visible behaviour for every valid position must stay exactly as it is.

Today `getGroupAndRecord` walks `zcGroups` and returns `{group, index in group}` for a record slot, or null for a header slot. Because a header slot gives null, the group it belongs to is thrown away just when `getView` needs it for the header title. So `getHeaderText(int position)` repeats the walk in its own form. It steps through the groups a whole group at a time with `count += 1 + size` and stops when `count == position`. That is the same layout rule as the first walk, written a second way. If someone ever changes the layout, say by dropping the header of an empty group or adding a footer slot, they have to find and fix both walks. The header walk also quietly depends on only ever being called for header slots.

The check state has the same kind of repetition. `toggleChecked`, `getCheckedItems` and `getView` each fetch a `Boolean` from the group's map and treat null as unchecked. They write it as `isChecked == null || !isChecked` in one place and `isChecked != null && isChecked` in the other two. That is three copies of one rule.

My plan is to let `getGroupAndRecord` report header slots instead of hiding them. A header slot becomes `{group, -1}`. Null is kept only for positions past the end, where the loop runs out without a match. The -1 lives in a small named constant, `HEADER_SLOT`, and a static `isRecord(int[])` helper answers whether a slot is a record. It returns true when the array is non-null and its second element is not `HEADER_SLOT`. Every caller that used to test `!= null` or `== null` now asks `isRecord`. That covers `toggleChecked`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. `getHeaderText` then takes a group index instead of a flat position, and its walk disappears. `getView` already has the slot in hand and passes `groupAndRecord[0]`.

I did consider keeping `getGroupAndRecord` as it is and adding a second method that returns the group for any position. That would still leave two walks over the same layout, which is the very thing I want gone. I also considered a small class holding a group, an index and a header flag. For a private mapping used only in this adapter, that is more ceremony than two ints, so the array stays.

I compare `!= HEADER_SLOT` rather than `>= 0` on purpose. Today a negative position such as -1 does not match `count == position` for the first group. It falls into `position < count + size` and comes back as `{0, -2}`, which the callers then treat as a record. A list view never asks for negative positions. Even so, with `!= HEADER_SLOT` such a call is still classed as a record, exactly as before, so only the header case changes its shape.

For the check state I add `isChecked(int group, int record)`. It reads the group's map and returns true only for a non-null true. `getCheckedItems` uses it in its inner loop. `getView` uses it for `checkBox.setChecked`. `toggleChecked` stores the negation of it. A missing entry reads as false, so the first toggle still stores true, which matches the old `isChecked == null || !isChecked`. `getCheckedItems` keeps its outer bound `i < checked.size()`, so the helper is only called for groups that have a map, as before. `getView` and `toggleChecked` already called `checked.get(group)` without a bound, so they gain no new failure.

Take the class comment's example of groups of 2 and 3 records, and position 3. Under the present code `getGroupAndRecord(3)` sees `count` become 1 and then 3 after group 0. Group 1 then opens with `count == 3` and returns null, so `getItemViewType` gives `TYPE_HEADER`. `getHeaderText(3)` then walks again: at group 0, `count` 0 is not 3, so `count` becomes 3, and at group 1 it breaks, giving group 1. Under the new code `getGroupAndRecord(3)` returns `{1, -1}` and `isRecord` is false, so the result is still `TYPE_HEADER`. `isEnabled` stays false and `getItem` stays null. `getHeaderText(1)` reads group 1's header values directly, so the text is the same.

Position 5 in the same setup returns `{1, 1}` both before and after. It is a record, enabled, and shows the second record of group 1, with the check box taken from `checked.get(1).get(1)`. Position 7 equals `getCount()`, which is 1 + 2 + 1 + 3. Under both versions the loop ends without a match and returns null. `isRecord(null)` is false, so the type is still header and `isEnabled` is still false.

One case does behave differently, and it already fails today. If `getView` were called with a position past the end, the old `getHeaderText` would run its loop to the end and call `zcGroups.get(zcGroups.size())`, which throws an index error. The new `getView` reads `groupAndRecord[0]` from a null slot and throws a null pointer error instead. The list never asks for a row at or beyond `getCount()`, so it is a crash either way for a call that cannot happen. I don't think it is worth a guard.

The comments have to follow. The file header says `getHeaderText` walks the groups again, which becomes false. It also lists `getCount` among the users of the mapping, which was never true. The javadoc of `getGroupAndRecord` has to describe the `{group, -1}` result. The note that past-end positions are treated as headers moves to `isRecord`, where that decision now lives. The walk comment gains the header case for position 3 so the worked example covers both results. The comment about missing entries in `toggleChecked` stays true and stays.

Nothing outside the adapter changes. The constructor, `getCheckedItems` and `toggleChecked` keep their signatures. `getCheckedItems` still returns the checked records in group order and then record order. Every new member is private, so the activity that builds the adapter and reads `getCheckedItems().size()` gets the same values.

A test should pin down the mapping on the 2-and-3 layout. Positions 0 and 3 should be header type, disabled, and give a null item. Positions 1, 2 and 4 to 6 should be records with the right item. An empty group should keep its header slot and be followed directly by the next header. After toggling positions 1 and 5, `getCheckedItems` should return the first record of group 0 and the second of group 1 in that order. Toggling position 1 again should remove it. A further case should add records to a group, call `updateMap`, and check that the existing ticks survive while the new rows read unchecked.

@@ -1,8 +1,8 @@
 /*
  * Flattens groups into one list of header and record slots and keeps a check state for each
- * record. getGroupAndRecord turns a flat position into a group and an index in it, and getCount,
- * getItem, getItemViewType, isEnabled, toggleChecked and getView all rely on that mapping;
- * getHeaderText walks the groups again to find the group of a header slot. Check states live in
+ * record. getGroupAndRecord turns a flat position into a group and an index in it, or the group of
+ * a header slot, and getItem, getItemViewType, isEnabled, toggleChecked and getView all rely on
+ * that mapping; getView hands getHeaderText the group a header belongs to. Check states live in
  * checked, one map per group at the same index as zcGroups, so updateMap has to run after more
  * groups or records load, before those rows are shown or toggled.
  */
@@ -73,16 +73,22 @@
 	}
 
 	/**
-	 * Returns {group, index in group} for a record slot, or null for a header slot.
+	 * The index in group that getGroupAndRecord gives for a header slot.
+	 */
+	private static final int HEADER_SLOT = -1;
+
+	/**
+	 * Returns {group, index in group} for a record slot, {group, HEADER_SLOT} for the header slot
+	 * of a group, or null for a position past the end.
 	 */
 	private int[] getGroupAndRecord(int position) {
 		// count is the flat position of the current group's header. With groups of 2 and 3,
 		// position 4: group 0 moves count to 1, 4 is not below 3, count becomes 3; group 1 moves
-		// it to 4, 4 is below 7, so {1, 0}.
+		// it to 4, 4 is below 7, so {1, 0}. Position 3 stops at group 1's header, so {1, -1}.
 		int count = 0;
 		for (int i = 0; i < zcGroups.size(); i++) {
 			if (count == position) {
-				return null;
+				return new int[] { i, HEADER_SLOT };
 			}
 			count++;
 			int size = zcGroups.get(i).getGroupRecords().size();
@@ -91,17 +97,30 @@
 			}
 			count += size;
 		}
-		// Positions past the end also give null and are treated as headers.
 		return null;
+	}
+
+	/**
+	 * True for a record slot. Header slots and positions past the end (null) are treated as
+	 * headers.
+	 */
+	private static boolean isRecord(int[] groupAndRecord) {
+		return groupAndRecord != null && groupAndRecord[1] != HEADER_SLOT;
+	}
+
+	/**
+	 * The check state of a record; a missing entry counts as unchecked.
+	 */
+	private boolean isChecked(int group, int record) {
+		Boolean isChecked = checked.get(group).get(record);
+		return isChecked != null && isChecked;
 	}
 
 	public void toggleChecked(int position) {
 		int[] groupAndRecord = getGroupAndRecord(position);
-		if (groupAndRecord != null) {
-			HashMap<Integer, Boolean> map = checked.get(groupAndRecord[0]);
-			Boolean isChecked = map.get(groupAndRecord[1]);
+		if (isRecord(groupAndRecord)) {
 			// A missing entry counts as unchecked, so the first toggle checks it.
-			map.put(groupAndRecord[1], isChecked == null || !isChecked);
+			checked.get(groupAndRecord[0]).put(groupAndRecord[1], !isChecked(groupAndRecord[0], groupAndRecord[1]));
 			notifyDataSetChanged();
 		}
 	}
@@ -112,8 +131,7 @@
 		for (int i = 0; i < zcGroups.size() && i < checked.size(); i++) {
 			List<ZCRecord> records = zcGroups.get(i).getGroupRecords();
 			for (int j = 0; j < records.size(); j++) {
-				Boolean isChecked = checked.get(i).get(j);
-				if (isChecked != null && isChecked) {
+				if (isChecked(i, j)) {
 					checkedItems.add(records.get(j));
 				}
 			}
@@ -134,7 +152,7 @@
 	@Override
 	public Object getItem(int position) {
 		int[] groupAndRecord = getGroupAndRecord(position);
-		if (groupAndRecord == null) {
+		if (!isRecord(groupAndRecord)) {
 			return null;
 		}
 		return zcGroups.get(groupAndRecord[0]).getGroupRecords().get(groupAndRecord[1]);
@@ -153,27 +171,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getGroupAndRecord(position) == null ? TYPE_HEADER : TYPE_RECORD;
+		return isRecord(getGroupAndRecord(position)) ? TYPE_RECORD : TYPE_HEADER;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Header slots report disabled, so the list does not treat them as clickable.
-		return getGroupAndRecord(position) != null;
+		return isRecord(getGroupAndRecord(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		int[] groupAndRecord = getGroupAndRecord(position);
-		if (groupAndRecord == null) {
+		if (!isRecord(groupAndRecord)) {
 			if (v == null) {
 				v = vi.inflate(R.layout.list_header_groupby, null);
 			}
 			ProximaNovaTextView header = (ProximaNovaTextView) v.findViewById(R.id.list_header_title_grpby);
 			// The text is parsed as HTML, so markup in group values is interpreted, not shown
 			// literally.
-			header.setText(Html.fromHtml(getHeaderText(position)));
+			header.setText(Html.fromHtml(getHeaderText(groupAndRecord[0])));
 			return v;
 		}
 		if (v == null) {
@@ -185,25 +203,14 @@
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
 		title.setText(zcRecord.getPrimaryDisplay(null));
 		subtitle.setText(zcRecord.getSecondaryDisplay(null));
-		Boolean isChecked = checked.get(groupAndRecord[0]).get(groupAndRecord[1]);
-		checkBox.setChecked(isChecked != null && isChecked);
+		checkBox.setChecked(isChecked(groupAndRecord[0], groupAndRecord[1]));
 		return v;
 	}
 
 	/**
-	 * The header values joined with " - ", empty values shown as the bracket string.
-	 */
-	private String getHeaderText(int position) {
-		int count = 0;
-		int group = 0;
-		for (; group < zcGroups.size(); group++) {
-			// Steps a whole group at a time and stops on the group whose header sits at this
-			// position; getView calls it only for header slots.
-			if (count == position) {
-				break;
-			}
-			count += 1 + zcGroups.get(group).getGroupRecords().size();
-		}
+	 * The header values of a group joined with " - ", empty values shown as the bracket string.
+	 */
+	private String getHeaderText(int group) {
 		List<String> headerValues = zcGroups.get(group).getGroupHeaderValues();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < headerValues.size(); i++) {
